When loading the remote config fails, the onboarding screen silently falls back to an empty ConfigData. When the second page cannot be found for the remote texts, that is silent too. Someone investigating why the page shows its default texts has nothing to go on. Both situations should leave a useful trace in logcat, while what the user sees stays as it is.

In onCreate, the result of remoteConfig.getConfig() goes straight into onErrorReturnItem(ConfigData()), so any Throwable is replaced by an empty ConfigData and then lost. The lambda given to ConfigObserver has a similar gap. It chains two safe casts around getItem(1), and a null result does not say whether the adapter was unset or page 1 had the wrong type. In both cases the page probably keeps the local title and description, and nothing records why.

For the failed load, I put doOnError ahead of onErrorReturnItem. The order matters, because after onErrorReturnItem there is no error left to see. doOnError only observes the Throwable and passes it on, so the fallback still works as it does now. I could instead swap onErrorReturnItem for onErrorReturn and log inside its function, but that mixes the recovery with the reporting. Inspecting the ConfigData in the observer would not help either, since an empty object no longer carries the cause.

For the lookup, I move the lambda body into a private function, findConfigPage, which checks the adapter and the page type separately and logs a warning for each. When the page is found, it logs a debug line with isAdded. That value is useful because FragmentPagerAdapter reuses fragments restored by the FragmentManager after the activity is recreated. The instance in the new list can then differ from the one on screen. A false value is not proof of that, since the pager may simply not have attached the page yet, so this line stays at debug level instead of being a warning.

Suppose getConfig() fails with an IOException. Today the observer receives ConfigData() and logcat shows nothing from this screen. With the change, the observer receives the same ConfigData(), preceded by one warning that carries the exception and its stack trace. Now suppose the lookup runs while mViewPager.adapter is null. The lambda returns null today, and findConfigPage also returns null, but it first warns that the adapter is missing or of another type. This second case should be rare, because LiveData delivers only once the activity is started, and by then onCreate has finished.

The messages contain no config values, only the exception, a class name and a boolean. SplashActivity refers to this activity only by its class, so nothing changes for it. A test should feed in a failing config source and check that a warning with the same Throwable is logged and that the observer still gets a ConfigData. It should also check that findConfigPage's result reaches the observer unchanged when page 1 is an OnBoardingItem. Such tests need an environment where android.util.Log works, so they probably belong with instrumented tests or a framework that shadows Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,12 +56,13 @@
         localDescription.element = "Compara precios entre las principales aseguradoras del país y contrata desde tu celular."
 
         // onErrorReturnItem replaces a failure with an empty ConfigData, so the observer gets a
-        // value instead of an error. The lambda resolves page 1 only when it is called. It returns
-        // null while the adapter is unset, because the adapter is set further down.
-        remoteConfig.getConfig().onErrorReturnItem(ConfigData()).let { singleConfig ->
-            singleConfig.asLiveData().observe( this, ConfigObserver( localDescription, localTitle ) {
-                (mViewPager.adapter as? OnBoardingPagerAdapter)?.getItem(1) as? OnBoardingItem } )
-        }
+        // value instead of an error. The failure is logged first, because it is lost afterwards.
+        // The lambda resolves page 1 only when it is called, as the adapter is set further down.
+        remoteConfig.getConfig()
+            .doOnError { error -> Log.w(TAG, "Remote config failed, using an empty ConfigData", error) }
+            .onErrorReturnItem(ConfigData()).let { singleConfig ->
+                singleConfig.asLiveData().observe( this, ConfigObserver( localDescription, localTitle ) { findConfigPage() } )
+            }
 
         // Order matters: index 1 is the page driven by remote config, and index 3 is the last
         // page, which shows the buttons.
@@ -129,4 +131,25 @@
         // A screen view is recorded on every resume, including returns from other screens.
         Analytics.trackScreen( this, "s_onboarding" )
     }
+
+    // Finds page 1, which takes the remote config texts. Each cause of a null result is logged.
+    private fun findConfigPage(): OnBoardingItem? {
+        val adapter = mViewPager.adapter as? OnBoardingPagerAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Pager adapter is missing or of another type, page 1 cannot be resolved")
+            return null
+        }
+        val page = adapter.getItem(1)
+        if (page !is OnBoardingItem) {
+            Log.w(TAG, "Page 1 is a ${page.javaClass.simpleName}, not an OnBoardingItem")
+            return null
+        }
+        // After a recreation the pager may show a restored fragment instead of this instance.
+        Log.d(TAG, "Resolved page 1 for remote config, isAdded=${page.isAdded}")
+        return page
+    }
+
+    private companion object {
+        const val TAG = "OnBoardingActivity"
+    }
 }
